After a booking review is submitted successfully, the screen closes without setting a result, so whoever opened it for a result sees the same cancelled outcome as when the user simply backs out. A successful submission should report success, so that the opener can refresh the booking.

When `finishEvent` delivers true, the observer hides the loading view and calls `activity?.onBackPressed()`, and it sets no result on the host activity. An Android activity that finishes without `setResult` reports `RESULT_CANCELED`, so a submitted review looks like an abandoned one. The `REQUEST_CODE_FINISH` branch of `onActivityResult` already does this properly: it sets `Activity.RESULT_OK` and then calls `onBackPressed()`. The two success paths therefore disagree about what they tell the opener.

I want both paths to close the screen in the same way, so I move the pair of calls into one private function and use it in both places. Repeating `setResult` inside the observer would also work, but that duplication is how the two paths could drift apart again. Setting the result earlier, when the user taps submit, would be wrong, because a submission that never completes would still report success once the user backs out. The order inside the function matters too: the result has to be set before `onBackPressed()`, because finishing the activity captures the result at that moment.

Take a `finishEvent` of true: today the opener receives `RESULT_CANCELED`, which is 0, and with the new lines it receives `RESULT_OK`, which is -1. A `finishEvent` of false or null still does nothing, since the `it == true` check stays. Request code `REQUEST_CODE_FINISH` with `RESULT_OK` gives the same outcome as before, and the branch that stores an edited comment for request code 1 is unaffected.

`BookingShortReviewActivity` hosts this fragment, so the result goes to whichever screen started that activity. That screen probably refreshes on `RESULT_OK`, but this still has to be checked, as does whether the host's back handling simply finishes the activity. A test should post true to `finishEvent` and expect a finished host with `RESULT_OK`, then post false and expect the host to stay open with no result set.

@@ -120,12 +120,12 @@
             binding.doorPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
             // If the image cannot be loaded, Glide shows the door photo placeholder instead.
             Glide.with(binding.doorPhoto.context).load(viewModel?.thumbnailUrl?.value).error(R.drawable.sr_1_placeholder_doorphoto).into(binding.doorPhoto)
-            // Only a true value hides the loading view and closes the screen; false and null are
-            // ignored.
+            // Only a true value hides the loading view and closes the screen with RESULT_OK; false
+            // and null are ignored.
             viewModel?.finishEvent?.observe(this, Observer {
                 if (it == true) {
                     showLoadingView(LOADING_HIDDEN)
-                    activity?.onBackPressed()
+                    closeWithResultOk()
                 }
             })
         }
@@ -171,12 +171,20 @@
         startActivityForResult(i, 1)
     }
 
+    /**
+     * Closes the host activity and reports RESULT_OK to the screen that opened it. The result is
+     * set first because finishing the activity captures it.
+     */
+    private fun closeWithResultOk() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // REQUEST_CODE_FINISH with RESULT_OK sets OK as the host activity's result and closes it;
         // request 1 with data replaces the comment with the edited text.
         if (requestCode == REQUEST_CODE_FINISH && resultCode == Activity.RESULT_OK) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.onBackPressed()
+            closeWithResultOk()
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             viewModel?.comment?.value = data.getStringExtra("reviewComment")
         }
